Every expand built from roots and selects sends the same fixed scope. It always walks the structure to the bottom, always leaves out deleted relations, and always asks for just the icon and thumbnail as computed fields. A caller who needs only the top levels, a view that includes deleted relations, or one more computed field has no way to ask for it. Let callers choose each of these before running an expand. What they get without choosing must stay as it is today, and a choice that cannot be honoured together with a filter must be refused, not silently dropped.

The parameter body for a group expand has three values that no caller can influence. The depth is written as the literal "-1" under expand_iter, with a comment saying it fully expands. The relation filter is a fixed query that skips deleted relations. The computed BO fields are a fixed pair, icon and thumbnail_2d. Each is a sensible default, but each is also a decision about scope that belongs to whoever asks for the expand.

Depth is the most awkward of the three. Someone who wants the first two levels of a large structure still has the whole of it requested, and has to cut the answer down afterwards. The service is asked for the wrong amount of work from the start, so the right place to fix this is the value that goes into the request, not the handling of the result.

The class already has a pattern for this kind of choice. The filter is a field, setFilter stores it, and the header comment says it must run before expand to take effect. I follow that pattern with three more settings. Extra arguments on the expand methods would be the alternative, but there are already several expand signatures, and three optional values would either multiply them or force callers to pass placeholders. Existing callers create an Index and call expand with roots and selects, or call setFilter first, so starting every setting at today's value leaves those calls as they are.

For depth I keep an int whose initial value is a named constant equal to -1, and write it with String.valueOf, because the key is sent as a string today and should stay one. On an Index nobody configures, the present line gives expand_iter the value "-1" and the new line gives "-1" as well. With a maximum depth of 2, the present code has no means of saying so and still sends "-1", while the new code sends "2". That a positive number counts levels below the roots is probably how the service reads this key, given what -1 means there, and it is worth confirming against a real server.

Not every int makes sense as a depth. Zero would ask for no levels at all, and -2 or lower has no meaning I can defend, so the setter accepts the full-depth constant or anything from 1 upwards and throws IllegalArgumentException for the rest. The check comes before the assignment, so a rejected call leaves the previous depth in place. Failing at the setter also puts the error next to the wrong value, where it is easy to understand, instead of inside a service reply.

For deleted relations I considered letting the caller supply a whole relation query. That would be more flexible, but it would have to be combined with the default query or replace it, and then every caller would need to know the query syntax and remember the deleted clause. A boolean covers the need with much less to get wrong. When it is on, the q.iterative_filter_query_rel key is left out entirely.

Leaving the key out has a precedent a few lines up: the BO iterative filter is only added when it is not null. So a body without an iterative filter is already a normal shape for the BO side, and I treat the relation side the same way. With the setting off, the relation key carries NOT [ds6w:deleted]:"deleted" exactly as it does now. With it on, the key is absent and no relation is excluded on that ground. I prefer this to sending an empty string, whose meaning to the service I would have to guess.

The computed fields work differently from the other two. The comment beside them says icon and thumbnail are needed for a minimal indexing, so a caller should be able to add to them but not lose them. The setting is therefore a list of extras, placed after the fixed pair. I join the two streams and apply distinct, which keeps the first occurrence and the order. Extras of "icon" and "title" give icon, thumbnail_2d, title, where the present code can only give icon, thumbnail_2d. No extras give the same two names in the same order as before.

The setter copies the list it receives. If it kept the caller's reference, changing that list later would quietly alter the next expand, and a reused list is an easy mistake to make. A null argument is treated as no extras through the existing valOrEmptyList helper, so passing null is also the way to go back to the minimal pair.

The filter needs the most care. Its field comment states that the union is sent instead of the root, iterative filter, type filter and depth keys. A maximum depth or a request for deleted relations would therefore vanish as soon as a filter is present, and the caller would get a result of a different scope with no hint why. I refuse the combination with an IllegalStateException in the branch that leads to expandMulti, before any parameters are built. Writing the keys next to the union instead would change a request shape I have no grounds to believe the service accepts.

The check belongs at expand time and not in the setters, because the settings can be made in any order. A caller may set the depth first and the filter second, and may pass a null or empty filter, which still means a plain single expand. Only when expand runs is it clear which path is taken. With a depth of 2 and an empty filter the call goes to cvExpand.expand as usual; with a depth of 2 and a non-empty filter it throws. Extra computed fields are not among the keys the filter replaces, so they need no refusal.

The overload taking a MultiCVExpandQueryBuilder stays as it is. It passes on the stream the builder produces, and whoever uses it has already decided the whole body. It also takes no notice of the filter today, so the new settings not reaching it is consistent. I say so in the header comment and in the setter comments, since otherwise a reader could assume that the settings apply everywhere.

The tests should read the JSON handed to a recording ICVExpand. The first case matters most: with nothing set, expand_iter is "-1", the relation filter is present and the computed fields are the original pair. Then come a depth of 2, deleted relations turned on, where the relation key must be absent and not empty, and extras including a repeated name. Changing the source list after the setter call should have no effect on what is sent.

The remaining cases concern refusals. Depths of 0 and -2 must throw and leave the earlier depth active, while -1 must be accepted so that a limited Index can return to a full expand. A non-empty filter together with a limited depth, and separately with deleted relations, must throw without the service being called. A filter with only extra computed fields must still reach expandMulti, which guards against the refusal growing wider than it needs to be.

@@ -6,6 +6,13 @@
  * picks expand or expandMulti, decides whether roots and type filters are written, and supplies a
  * union block through addFilter, so setFilter must run before expand to take effect. A prebuilt
  * MultiCVExpandQueryBuilder skips the group path and always goes to expandMulti.
+ *
+ * Three further settings tune the group path and, like the filter, must be made before expand:
+ * the maximum depth, whether deleted relations are followed, and extra computed BO fields. Left
+ * alone, they give a full expand that skips deleted relations and computes only the icon and the
+ * thumbnail. The union of a filter replaces the depth and relation filter keys, so expand refuses
+ * a filter combined with a limited depth or with deleted relations. A prebuilt builder carries
+ * its own parameters, and none of the three settings reach it.
  */
 package com.lanvebex.lifecycle.expand;
 
@@ -45,6 +52,25 @@
 	 * iterative filter, type filter and depth keys, and null or empty means a plain single expand.
 	 */
 	private String filter = null;
+	/**
+	 * Depth that follows the structure down to its leaves; it is the default, and passing it to
+	 * setMaxDepth lifts an earlier limit.
+	 */
+	public static final int FULL_DEPTH = -1;
+	/**
+	 * Number of levels to expand below the roots, or FULL_DEPTH for all of them. Sent as
+	 * expand_iter in a single expand only.
+	 */
+	private int maxDepth = FULL_DEPTH;
+	/**
+	 * When true, the relation filter that skips deleted relations is left out of a single expand.
+	 */
+	private boolean includeDeletedRel = false;
+	/**
+	 * Computed BO fields requested on top of the minimal ones; never null, and always a private
+	 * copy of what the caller passed.
+	 */
+	private List<String> extraComputeSelectBO = new ArrayList<String>();
 	private ILogger logger = new Logger();
 
     public Index(Context context)
@@ -97,11 +123,63 @@
 		if (StringUtil.isNullOrEmpty(filter)) {
     		return cvExpand.expand(createExpandParams(group));
     	}
+    	// The union replaces the depth and relation filter keys, so these two settings would be
+    	// lost without notice. They are checked here and not in the setters because the filter may
+    	// be set before or after them.
+    	if (maxDepth != FULL_DEPTH) {
+    		throw new IllegalStateException("a maximum depth cannot be combined with a filter");
+    	}
+    	if (includeDeletedRel) {
+    		throw new IllegalStateException("deleted relations cannot be combined with a filter");
+    	}
     	return cvExpand.expandMulti(createExpandParams(group));
 	}
 
 	public String expand(MultiCVExpandQueryBuilder builder) throws Exception {
 		return cvExpand.expandMulti(builder.buildStream());
+	}
+
+	/**
+	 * Limits how many levels below the roots the next expands follow.
+	 *
+	 * A limit cannot be combined with a filter: expand throws IllegalStateException when both are
+	 * set. It has no effect on an expand that is given a prebuilt builder.
+	 *
+	 * @param maxDepth 1 or more, or FULL_DEPTH to expand the whole structure again
+	 * @throws IllegalArgumentException for any other value; the previous depth is then kept
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth != FULL_DEPTH && maxDepth < 1) {
+			throw new IllegalArgumentException("invalid maximum depth: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Chooses whether the next expands also follow relations that are marked as deleted. They are
+	 * skipped by default.
+	 *
+	 * Including them cannot be combined with a filter: expand throws IllegalStateException when
+	 * both are set. It has no effect on an expand that is given a prebuilt builder.
+	 *
+	 * @param includeDeletedRel true to follow deleted relations, false to skip them
+	 */
+	public void setIncludeDeletedRel(boolean includeDeletedRel) {
+		this.includeDeletedRel = includeDeletedRel;
+	}
+
+	/**
+	 * Asks for computed BO fields in addition to the icon and the thumbnail, which are always
+	 * requested. Each call replaces the extra fields of the previous one.
+	 *
+	 * The extra fields may be used with or without a filter. They have no effect on an expand
+	 * that is given a prebuilt builder.
+	 *
+	 * @param fields names of the extra fields, copied here so that later changes to the list do
+	 *               not reach the request; null or an empty list means no extra fields
+	 */
+	public void setExtraComputeSelectBo(List<String> fields) {
+		this.extraComputeSelectBO = new ArrayList<String>(valOrEmptyList(fields));
 	}
 
 	public void setFilter(String filter) {
@@ -120,7 +198,13 @@
     {
     	Set<String> selectBO = group.selectBO;
     	// those fields are needed for a minimal indexing (icon and thumbnail)
-		List<String> computeSelectBO = Stream.of("icon","thumbnail_2d").collect(Collectors.toList());
+		// and always come first; the caller's extra fields follow, and a repeated name is sent
+		// only once
+		List<String> computeSelectBO = Stream.concat(
+				Stream.of("icon","thumbnail_2d"),
+				extraComputeSelectBO.stream())
+			.distinct()
+			.collect(Collectors.toList());
     	Set<String> selectRel = group.selectRel;
     	Set<String> typeFilterBO = group.typeFilterBO;
     	Set<String> typeFilterRel = group.typeFilterRel;
@@ -134,7 +218,8 @@
 			iterativeFilterBo = group.otherExpandParameters.get("iterative_filter_query_bo");
 		}
 
-		// default filter for relations: skip deleted ones
+		// default filter for relations: skip deleted ones (not sent when the caller has asked
+		// for deleted relations as well)
     	String iterativeFilterQueryRel = "NOT [ds6w:deleted]:\"deleted\"";
 
 		var q = Json.createObjectBuilder();
@@ -166,7 +251,9 @@
 				q.add("multi_root_physicalid", createJsonArrayFromIds(group.roots));
 			}
 			if(iterativeFilterBo != null) q.add("q.iterative_filter_query_bo",iterativeFilterBo);
-			q.add("q.iterative_filter_query_rel",iterativeFilterQueryRel);
+			// Like the BO filter above, the relation filter is left out entirely when it does not
+			// apply, instead of being sent as an empty query.
+			if(!includeDeletedRel) q.add("q.iterative_filter_query_rel",iterativeFilterQueryRel);
 			// Empty type filter sets are left out of the JSON entirely instead of being sent as
 			// empty arrays.
 			if (typeFilterBO.size() > 0) {
@@ -189,7 +276,9 @@
 				for(String t : noTypeFilterRel)  NoTfr.add(t);
 				q.add("no_type_filter_rel",NoTfr);
 			}
-			q.add("expand_iter","-1"); // fully expand
+			// sent as a string: "-1" (FULL_DEPTH) fully expands, a positive number limits the
+			// levels below the roots
+			q.add("expand_iter",String.valueOf(maxDepth));
 		}
 
 		addFilter(q);
